Page navigation on the score screen gives too little feedback. Nothing tells the player which page is shown or how many pages exist. Both arrows are always drawn. Touching the left arrow on page 1, or the right arrow on the last page, still clicks and shows the button pressed, but the page stays the same. On desktop the arrow keys do nothing.

The screen should show the current page and the page count. It should show an arrow only while that arrow can move the page. The LEFT and RIGHT keys should page the table the same way the arrows do.

Today the navigation logic lives inside update. The release loop runs first and clears an arrow once tourTouch reaches 7. On justTouched, any arrow whose rect contains the touch is checked. If it is not active, it gets activated, Sounds.launchBibBouton is played and tourTouch is zeroed. A second loop then changes the page for an active arrow while tourTouch is 0. That change is guarded by page!=Game.data.nbPages for droite and page!=1 for gauche.

The bounds guard sits after the activation, not before it. So a touch on the left arrow on page 1 still plays the click, still flips the button to its pressed image for eight updates, and leaves page at 1. That is feedback for an action that did nothing. The drawing section draws every element after tableau and every entry of boutonsFleches unconditionally. The dead arrows are therefore always on screen, and no text anywhere shows the page number.

I want one notion of an arrow being usable, and I want both the input and the drawing to use it. I put it in a small method, flecheUtile. For droite it returns page<Game.data.nbPages, and for gauche it returns page>1. Using < and > instead of != changes nothing while page stays within 1 and nbPages, which createScreen and the old guards maintain. It is also safer if nbPages were ever 0: page!=0 would let the right arrow climb forever, while page<0 never does.

The activation moves into presserFleche(i). It only activates, clicks and zeroes tourTouch when the button is inactive and flecheUtile(i) holds. A touch on a dead arrow then does nothing at all, which matches it being hidden. The page-change loop keeps its shape, with tourTouch==0 & active, but now asks flecheUtile instead of repeating the comparisons. Within a frame, presserFleche runs before that loop and page has not yet changed, so an arrow that was just accepted is still usable when the page moves.

Visibility cannot simply equal usability. Suppose nbPages is 3 and page is 2, and the player touches the right arrow. page becomes 3 in the same frame, so flecheUtile(droite) turns false immediately. Hiding the button at that moment would swallow the pressed image the player should see for the next few frames. So flecheVisible(i) is flecheUtile(i) or the button still being active. After the release at tourTouch==7 the arrow disappears. The release loop iterates over all boutonsFleches regardless of visibility, so a hidden but still active arrow is still released on time.

The arrow images flecheD and flecheG are separate GameSprite entries in elements, drawn after tableau. Only the button on top of them is in boutonsFleches. If only the buttons were hidden, the base image would stay visible. So createScreen records their indices in flecheDroite and flecheGauche as they are added, the same way droite, gauche and tableau are recorded. The loop over the upper decor then skips each image while its button is not visible. Those indices are assigned inside the elements.size()==0 branch. Because they are fields, they persist across later visits, the same as tableau.

For the keyboard I use Gdx.input.isKeyPressed with Keys.RIGHT and Keys.LEFT, which needs an import of com.badlogic.gdx.Input.Keys. isKeyPressed is the long-standing polling call, and calling presserFleche through it reuses the existing debounce. While the key is held the button stays active, so nothing repeats until the release at tourTouch==7. In that same update the key is still down, so presserFleche reactivates the button, zeroes tourTouch and the page moves again. Holding a key therefore advances one page every eight updates and stops at the bound, where flecheUtile refuses. A short tap moves one page, exactly like a touch. The comment in the release loop about ignored touches has to mention key presses too.

The row drawing is hard to read as it stands. The element loop has no braces and only covers its if, and the row loop is indented as though it were inside it, which a comment has to explain. Each row repeats the same y expression four times. I rewrite the first decor loop as i<=tableau, which draws the same elements as the old i<tableau+1 filter. The row body moves into drawLigne(i), which computes y once with the same cast of the same double expression, builds the rank with the leading zero for i<9, and draws the three columns at 145, 340 and 550. The literal 12 becomes a LIGNES constant, and the comments that explain the page-to-entry mapping are rewritten in its terms. The upper bound (page-1)*LIGNES+LIGNES becomes page*LIGNES, which is the same number.

The page label is drawPage. It draws page+" / "+Game.data.nbPages with the same font, between the rows and the upper decor. That is the same layer as the text, so the arrow images still sit above it. I place it at Game.screenW/2f-25*Game.coefXMenu horizontally and 45*Game.coefY vertically. That is near the middle of the bottom strip, between the arrows, which sit at y 0 at the left edge and 120 scaled units from the right. The exact offsets probably need a look on a device, since the font's glyph width is not known here.

Take nbPages of 3, entering the screen. Today page is 1 and both arrows are drawn. Touching the left arrow clicks and shows it pressed, but page stays 1. Touching the right arrow gives page 2 and rows 12 to 23, labelled 13 to 24, with no indication of position. With the new lines, page 1 shows only the right arrow and the label "1 / 3". A touch where the left arrow would be does nothing, and a touch on the right arrow gives page 2, the label "2 / 3" and both arrows. On page 3 the right arrow stays visible for the release frames and then vanishes, leaving "3 / 3".

With nbPages of 1 both arrows are always hidden, and neither touches nor keys do anything. The label reads "1 / 1" and the twelve rows of entries 0 to 11 are drawn exactly as before. The bestTime and scores arrays must still hold LIGNES * nbPages entries. That requirement is unchanged and is documented at the row loop.

The alternatives the code suggests are weaker. Keeping the != guards where they are and only skipping the draw would still click on an invisible arrow. The rule would exist in two copies if the guard were added to the touch loop while the key path had its own copy. Routing both through presserFleche keeps the rule in one place. Drawing the page label into the table image area would collide with the twelfth row, so the bottom frame is the natural spot.

A test should pin down several things. On entry, page is 1 and the left arrow is neither usable nor visible while the right one is, whenever nbPages exceeds 1. A simulated right press moves the page by exactly one and reaches nbPages, but not beyond it, however long the key is held. A press on the hidden left arrow on page 1 leaves the button inactive. The existing check that the menu navigation lands on this screen is untouched, and the constructor keeps its signature, so the screen registration under "SCORE" still compiles.

@@ -1,14 +1,18 @@
 /*
  * Shows the best times and scores twelve rows per page, with right and left arrow buttons to move
- * between page 1 and Game.data.nbPages. A touch on an inactive arrow activates it, plays a click
- * and zeroes tourTouch, which makes the page change in that same frame. tourTouch then counts
- * frames until the arrow is released, so one touch moves exactly one page. Drawing is layered:
- * decor up to the table image, then the rows of text, then the remaining decor and the arrow
- * buttons.
+ * between page 1 and Game.data.nbPages, and a "page / nbPages" label at the bottom. An arrow is
+ * shown only while it can move the page (or is still pressed), so the left arrow is hidden on
+ * page 1 and the right arrow on the last page. A touch on a shown, inactive arrow, or the LEFT or
+ * RIGHT key, activates it, plays a click and zeroes tourTouch, which makes the page change in
+ * that same frame. tourTouch then counts frames until the arrow is released, so one touch moves
+ * exactly one page and a held key moves one page every eight frames. Drawing is layered: decor
+ * up to the table image, then the rows of text and the page label, then the remaining decor and
+ * the arrow buttons.
  */
 package com.me.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.me.data.ImageCache;
@@ -31,6 +35,13 @@
 	private int droite;
 	private int gauche;
 	private int tableau;
+	private int flecheDroite;
+	private int flecheGauche;
+	
+	/**
+	 * Number of rows on one page; page p shows entries (p-1)*LIGNES to p*LIGNES-1.
+	 */
+	private static final int LIGNES = 12;
 	
 	/**
 	 * Current page; it starts at 1 on each entry and is kept between 1 and Game.data.nbPages.
@@ -70,12 +81,15 @@
 			elements.add(new GameSprite(ImageCache.getRegionScorePage("nom"),_game,(float) (Game.screenW/2f - 210.0*Game.coefXMenu),Game.screenH-120*Game.coefY,false));
 			elements.add(new GameSprite(ImageCache.getRegionScorePage("tableau"),_game,0,Game.screenH-540*Game.coefY,false));
 			// Index 8 here; elements up to and including this one are drawn under the score text,
-			// and the two arrow images after it are drawn on top.
+			// and the two arrow images after it are drawn on top, each only while its button is
+			// shown.
 			tableau = elements.size()-1;
 			
 			
 			elements.add(new GameSprite(ImageCache.getRegionLevelPage("flecheD"),_game,Game.screenW-120*Game.coefX,0,false));
+			flecheDroite = elements.size()-1;
 			elements.add(new GameSprite(ImageCache.getRegionLevelPage("flecheG"),_game,0,0,false));
+			flecheGauche = elements.size()-1;
 			
 		}
 		if (boutonsFleches.size()==0)
@@ -90,6 +104,65 @@
 		reset();
 	}
 	
+	/**
+	 * Whether the arrow at index i of boutonsFleches can move the page: the right arrow below
+	 * Game.data.nbPages and the left arrow above page 1.
+	 */
+	private boolean flecheUtile(int i)
+	{
+		if (i==droite)
+			return page<Game.data.nbPages;
+		if (i==gauche)
+			return page>1;
+		return false;
+	}
+	
+	/**
+	 * An arrow is drawn while it can move the page, and also while it is still pressed, so the
+	 * press that reaches page 1 or nbPages stays visible until the arrow is released.
+	 */
+	private boolean flecheVisible(int i)
+	{
+		return flecheUtile(i) | boutonsFleches.get(i).active;
+	}
+	
+	/**
+	 * Presses the arrow at index i of boutonsFleches, from a touch or a key, if it is inactive
+	 * and can move the page; a press on an arrow that cannot move the page is ignored.
+	 */
+	private void presserFleche(int i)
+	{
+		if (!boutonsFleches.get(i).active & flecheUtile(i))
+		{
+			Sounds.launchBibBouton();
+			boutonsFleches.get(i).active=true;
+			tourTouch=0;
+		}
+	}
+	
+	/**
+	 * Draws entry i of Game.data.bestTime and Game.data.scores on its row of the current page.
+	 */
+	private void drawLigne(int i)
+	{
+		// Each row sits 25.4 scaled units below the previous one, starting 155 below the top,
+		// and x values 145, 340 and 550 place the rank, time and score columns.
+		float y = (float) (Game.screenH-155*Game.coefY-25.4*Game.coefY*(i-(page-1)*LIGNES));
+		// Ranks 1 to 9 get a leading zero, giving labels 01 to 09.
+		String rang = (i<9) ? "0"+(i+1) : ""+(i+1);
+		font.draw(_game.batch, rang,145*Game.coefXMenu,y);
+		font.draw(_game.batch, ""+Game.data.bestTime[i],340*Game.coefXMenu,y);
+		font.draw(_game.batch, ""+Game.data.scores[i],550*Game.coefXMenu,y);
+	}
+	
+	/**
+	 * Draws the "page / nbPages" label near the middle of the bottom frame, between the arrows.
+	 */
+	private void drawPage()
+	{
+		font.draw(_game.batch, page+" / "+Game.data.nbPages,Game.screenW/2f-25*Game.coefXMenu,45*Game.coefY);
+	}
+	
 	public void reset()
 	{
 		for (int i=0;i<boutonsFleches.size();i++)
@@ -111,7 +184,8 @@
 
         	// Trace: a touch sets tourTouch to 0 after this check, so the next update sees 0, the
         	// one after sees 1, and so on; the arrow is released on the eighth update after the
-        	// press, and until then further touches on it are ignored.
+        	// press, and until then further touches and key presses on it are ignored; a key
+        	// still held at the release presses the arrow again in the same update.
         	if  (tourTouch==7 & active)
         	{
         		boutonsFleches.get(i).active=false;
@@ -127,14 +201,17 @@
 			for (int i=0;i<boutonsFleches.size();i++)
 	        {
 				boolean in = boutonsFleches.get(i).rect.isIn(Gdx.input.getX(),Gdx.input.getY());
-				if (!boutonsFleches.get(i).active & in)
+				if (in)
 				{
-					Sounds.launchBibBouton();
-					boutonsFleches.get(i).active=true;
-					tourTouch=0;
+					presserFleche(i);
 				}
 			}
 		}
+        // The arrow keys press the matching arrow button, with the same debounce as a touch.
+        if (Gdx.input.isKeyPressed(Keys.RIGHT))
+        	presserFleche(droite);
+        if (Gdx.input.isKeyPressed(Keys.LEFT))
+        	presserFleche(gauche);
         for (int i=0;i<boutonsFleches.size();i++)
         {
         	boolean active = boutonsFleches.get(i).active;
@@ -142,12 +219,12 @@
         	if  (tourTouch==0 & active)
         	{
         		// Only a press made in this frame, with tourTouch back at 0, moves the page, and
-        		// the bounds checks stop it at 1 and nbPages.
-        		if (i==droite & page!=Game.data.nbPages)
+        		// flecheUtile stops it at 1 and nbPages.
+        		if (i==droite & flecheUtile(droite))
         		{
         			page++;
         		}
-        		else if (i==gauche & page!=1)
+        		else if (i==gauche & flecheUtile(gauche))
         		{
         			page--;
         		}
@@ -155,36 +232,27 @@
         }
         
         _game.batch.begin();
-        // This loop covers only the if below it; the row loop that follows runs once per frame,
-        // not once per element.
-        for (int i=0;i<elements.size();i++)
-        	if (i<tableau+1)
-        		elements.get(i).draw();
-        	
-        	// Page p covers entries (p-1)*12 to (p-1)*12+11; for example page 2 shows 12 to 23,
-        	// labelled 13 to 24, so bestTime and scores must hold at least 12 * nbPages entries.
-        	for (int i=(page-1)*12;i<(page-1)*12+12;i++)
-    		{
-        		// Ranks 1 to 9 get a leading zero, giving labels 01 to 09.
-        		if (i<9)
-        		{
-        			// Each row sits 25.4 scaled units below the previous one, starting 155 below
-        			// the top, and x values 145, 340 and 550 place the rank, time and score
-        			// columns.
-        			font.draw(_game.batch, "0"+(i+1),145*Game.coefXMenu,(float) (Game.screenH-155*Game.coefY-25.4*Game.coefY*(i-(page-1)*12)));
-        		}
-        		else
-        		{
-        			font.draw(_game.batch, ""+(i+1),145*Game.coefXMenu,(float) (Game.screenH-155*Game.coefY-25.4*Game.coefY*(i-(page-1)*12)));
-    			}
-        		
-        		font.draw(_game.batch, ""+Game.data.bestTime[i],340*Game.coefXMenu,(float) (Game.screenH-155*Game.coefY-25.4*Game.coefY*(i-(page-1)*12)));
-        		font.draw(_game.batch, ""+Game.data.scores[i],550*Game.coefXMenu,(float) (Game.screenH-155*Game.coefY-25.4*Game.coefY*(i-(page-1)*12)));
-    		}
+        for (int i=0;i<=tableau;i++)
+        	elements.get(i).draw();
+        
+        // Page p covers entries (p-1)*LIGNES to p*LIGNES-1; for example page 2 shows 12 to 23,
+        // labelled 13 to 24, so bestTime and scores must hold at least LIGNES * nbPages entries.
+        for (int i=(page-1)*LIGNES;i<page*LIGNES;i++)
+        	drawLigne(i);
+        drawPage();
+        
         for (int i=tableau+1;i<elements.size();i++)
+        {
+        	// The arrow images follow the visibility of their button.
+        	if (i==flecheDroite & !flecheVisible(droite))
+        		continue;
+        	if (i==flecheGauche & !flecheVisible(gauche))
+        		continue;
 	        elements.get(i).draw();
+        }
 	    for (int i=0;i<boutonsFleches.size();i++)
-	        boutonsFleches.get(i).draw();
+	    	if (flecheVisible(i))
+	    		boutonsFleches.get(i).draw();
 	    _game.batch.end();
 
 
